Agents record when a load fails and how long to wait before retrying, but nothing records how long a successful load took. Mediation cannot compare how fast networks fill, and debugging slow waterfalls needs that number. Each agent should expose how long its last successful load took.

The agent already tracks load state: `beginRequest()` clears `loaded`, sets `status` to "Loading" and calls `requestAd()`. `onAdLoaded()` flips `loaded` and `status`, then hands the result to the load listener on the SDK thread. Nothing notes when the request began, so the time between the two is lost. Networks call back on arbitrary threads, so the only reliable place to start the clock is `beginRequest()`, which every waterfall and bidding request goes through (`IronSourceBiddingUnit` calls `agent.beginRequest()`, for example).

I use `SystemClock.elapsedRealtime()`, as `canRequest()` and the retry delay already do, so wall-clock changes cannot distort the measurement. The start time goes into a volatile field next to `retryAt`, because `onAdLoaded()` may run on a network thread while the request started on the SDK thread. The result goes into a second volatile field, read through a public getter. I am not changing the "Loaded" log text, so existing log output stays the same.

The first edge case is an agent whose `onAdLoaded()` arrives without a prior `beginRequest()`. In that case the start is still 0 and I leave the duration alone. The second is a network that reports loaded more than once for one request. To handle it, I reset the start to 0 after measuring, so only the first callback counts and later ones cannot inflate the figure. A failure leaves the last successful duration in place, since the value describes the last load that succeeded. The sentinel before any success is -1, so callers can tell "never loaded" apart from a genuinely instant load of 0.

Take a request that begins at elapsedRealtime 10000, with the network calling `onAdLoaded()` at 10350. Today nothing is kept. With the change, `getLoadDurationMillis()` returns 350, and a duplicate `onAdLoaded()` at 12000 still leaves 350. A test should check three things: -1 before any load, the measured value after begin and load, and that a second load callback without a new request does not change it.

@@ -45,6 +45,12 @@
      * request through.
      */
     private volatile long retryAt = 0L;
+    /**
+     * The elapsedRealtime time in millis when the pending request began; 0 when none is pending.
+     */
+    private volatile long requestStartedAt = 0L;
+    /** How long the last successful load took in millis; -1 until a load succeeds. */
+    private volatile long loadDurationMillis = -1L;
     private volatile int errorCode = 0;
     private volatile String error = "";
     private volatile String status = "";
@@ -195,6 +201,7 @@
         // Cleared before the request, so a stale loaded flag never survives a new load.
         loaded = false;
         status = "Loading";
+        requestStartedAt = SystemClock.elapsedRealtime();
         try {
             requestAd();
         } catch (Throwable e) {
@@ -206,10 +213,21 @@
 
     public abstract void requestAd() throws Exception;
 
+    /** Millis from beginRequest() to onAdLoaded() of the last successful load; -1 until one */
+    public long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
     public void onAdLoaded() {
         loaded = true;
         status = "Loaded";
         error = "";
+        // Only the first load callback of a request is measured; repeated callbacks keep it.
+        final long startedAt = requestStartedAt;
+        if (startedAt > 0L) {
+            loadDurationMillis = SystemClock.elapsedRealtime() - startedAt;
+            requestStartedAt = 0L;
+        }
         log("Loaded", true);
         // Read once into a local, because another thread may replace the listener meanwhile.
         final MediationLoadListener listener = loadListener;
